`ActionLambda` accepts any combination of kind and field values. If they do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when the callback runs, possibly after some state has already been changed. A wrong `extra` or `target` should instead be rejected on construction with an IllegalArgumentException that says which field is wrong for which kind. The mind map and star graph kinds should also get constructors that fix their pairing, as the OCR and text kinds already have. Existing calls with matching values must keep working unchanged, and any other kind number must still mean the star graph.

`ActionLambda` is one function object with four behaviours, and the `kind` number decides what `extra`, `target` and the two states mean. The header comment already warns that the fields are cast on every call and that the kind has to be paired with matching values. The class comment adds that a mismatch fails with ClassCastException only when `invoke` runs. So the weakness is known and written down, but nothing in the class acts on it.

The late failure is worse than an ordinary late exception, because three of the four branches change state before they reach all of their casts. Kind 1 sets the values of `uriState` and `statusState` to false first, then casts `target` to `NoteEditViewModel`, and only then casts `extra` to a `MutableState<String>`. A wrong `target` therefore throws when both flags are already cleared and the text has not been stored. Kind 0 likewise sets the pending Uri to null near its start.

Take kind 1 with `extra` and `target` swapped, so that the view model sits in `extra` and the text state sits in `target`. Today that object is built without complaint. Calling it with "abc" clears both flags, then throws ClassCastException on the view model cast, and the text state keeps its old content. With the check in place the constructor throws IllegalArgumentException, its message says that kind 1 needs MutableState as `extra`, and neither flag is touched.

There is also a gap in how the object can be built. Two secondary constructors exist, and they pass the literals 1 and 0 to the primary constructor, so callers of the text and OCR kinds never have to choose a number. Kind 2 and the star graph kind have no such constructor. Whoever builds them has to use the five-argument form, where `extra` is `Any?` and the compiler cannot help.

I want to close both gaps together, because they are the same problem seen from two sides. Typed constructors prevent the mistake for new code at compile time. The check at construction covers the five-argument form, which has to stay because other code probably uses it for the mind map and star graph kinds.

The obvious alternative is to split the class into four separate function classes. That would be cleaner in the long run, but `ActionLambda` is a public type with a public `statusState`, and the OCR kind is called today as `ActionLambda(pendingImageUri, context, ocrBusy, viewModel).invoke(done)`. Splitting it would force changes on callers, whereas the pairing can be made safe inside the class. I prefer the smaller step.

The check goes into an `init` block, so it runs for every constructor, including the secondary ones that delegate to the primary. It tests only `extra` and `target`. Kind 0 needs a `Context` and a `NoteEditViewModel`, kind 1 needs a `MutableState` and a `NoteEditViewModel`, kind 2 needs two nullable strings, and everything else needs a `ViewportState` and a `StarGraph`.

I deliberately leave the contents of `uriState` and `statusState` alone. These objects may be built during composition, and reading a state's `value` there would subscribe the composition to that state and cause extra recompositions. A state that holds the wrong type can therefore still fail later, when a branch reads it. The class comment has to say so plainly instead of promising more than the check delivers. For the two new constructors the compiler covers this part, since their state parameters carry full type arguments.

Null needs care in kind 2. Both of its strings may legitimately be null, so the test has to be `is String?` and not `is String`; otherwise a mind map without data would suddenly be refused. For the other kinds a null `extra` or `target` does not fit, and the message then reports that it got null.

A second example shows the message. Building kind 2 with the Int 42 as `extra` and null as `target` succeeds today, and the wrong value stays unnoticed at least until the object is invoked. Under the new check, construction throws with the text "Kind 2 needs String? as extra, got java.lang.Integer". The null `target` is not the problem there, because null is accepted. I report only the class of the value, not its content, since the content may be a user's note text.

The fallback rule must survive. The header says that any other kind hit-tests against the star graph, so the check uses `else` for that case, exactly as the dispatch does. The new star graph constructor passes 3, but a caller that passes 7 with a graph and a viewport is still accepted. Rejecting unknown numbers would be a separate decision, and it could break a caller that passes whatever number it likes.

Once the numbers appear in the constructors, in the check and in the `when` of `invoke`, bare literals become easy to confuse. I give them private names in a companion object and use those names in all three places. The values stay 0, 1 and 2, so callers that pass the number directly are unaffected. The names can stay private because each kind now has a constructor of its own.

The new four-argument constructors must not make existing calls ambiguous. The OCR one starts with a state and a `Context`, and the text one starts with a `NoteEditViewModel`. The mind map one starts with two strings, and the star graph one starts with a `StarGraph` and a `ViewportState`, so the parameter types keep all four apart. One risk remains: the two mind map strings can still be swapped without the compiler noticing. Its comment therefore states that they reach the page in the order in which they are passed.

Tests should pin down that each wrong `extra` or `target` throws IllegalArgumentException on construction, with the kind and the field in the message. They should also show that kind 2 accepts null for both strings, that a number such as 7 still works as the star graph kind, and that construction reads neither state. For the last point, a small `MutableState` fake that fails when `value` is read would be enough. The text kind deserves one more case, in which swapped fields leave both flags as they were.

@@ -4,7 +4,8 @@
  * two flags and the view model's `basePrefix`, then stores the text. Kind 2 pushes mind map data
  * into a WebView. Any other kind hit-tests a tap against star graph nodes. The constructor fields
  * hold a different type in each branch and are cast on every call, so the kind must be paired with
- * matching values.
+ * matching values. Each kind has its own constructor that fixes this pairing, and construction
+ * rejects an `extra` or `target` that does not fit the kind.
  */
 package app.ui.edit
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * A field whose type does not match its kind's cast fails with ClassCastException only when invoke
- * runs, not at construction.
+ * Construction fails with IllegalArgumentException when `extra` or `target` does not fit the kind.
+ * The contents of `uriState` and `statusState` are not checked there, so a state holding the wrong
+ * type can still fail with ClassCastException once invoke reads it.
  */
 class ActionLambda(
     private val extra: Any?,
@@ -44,7 +46,7 @@
         uriState: MutableState<*>,
         statusState: MutableState<*>,
         textState: MutableState<*>,
-    ) : this(textState, viewModel, uriState, statusState, 1)
+    ) : this(textState, viewModel, uriState, statusState, KIND_TEXT)
 
     /**
      * Fixes kind 0: the Context becomes `extra` and `statusState` serves as the busy flag.
@@ -54,12 +56,58 @@
         context: Context,
         statusState: MutableState<*>,
         viewModel: NoteEditViewModel,
-    ) : this(context, viewModel, uriState, statusState, 0)
+    ) : this(context, viewModel, uriState, statusState, KIND_OCR)
+
+    /**
+     * Fixes kind 2: `data` becomes `extra`, `readyState` is the Boolean gate and `renderedState`
+     * remembers the last data string sent. The page receives both strings in the order given here.
+     */
+    constructor(
+        target: String?,
+        data: String?,
+        readyState: MutableState<Boolean>,
+        renderedState: MutableState<String?>,
+    ) : this(data, target, readyState, renderedState, KIND_MINDMAP)
+
+    /**
+     * Fixes the star graph kind: `viewport` becomes `extra`, `sizeState` holds the canvas size and
+     * `selectedState` receives the tapped node, or null when no node is hit.
+     */
+    constructor(
+        graph: StarGraph,
+        viewport: ViewportState,
+        sizeState: MutableState<IntSize>,
+        selectedState: MutableState<StarNode?>,
+    ) : this(viewport, graph, sizeState, selectedState, KIND_STAR)
+
+    init {
+        // The states' contents are left alone: reading `value` here would subscribe the composition
+        // to the state whenever the object is built while composing.
+        when (kind) {
+            KIND_OCR -> {
+                requireField("extra", extra, "Context", extra is Context)
+                requireField("target", target, "NoteEditViewModel", target is NoteEditViewModel)
+            }
+            KIND_TEXT -> {
+                requireField("extra", extra, "MutableState", extra is MutableState<*>)
+                requireField("target", target, "NoteEditViewModel", target is NoteEditViewModel)
+            }
+            KIND_MINDMAP -> {
+                // Both strings may be null.
+                requireField("extra", extra, "String?", extra is String?)
+                requireField("target", target, "String?", target is String?)
+            }
+            else -> {
+                requireField("extra", extra, "ViewportState", extra is ViewportState)
+                requireField("target", target, "StarGraph", target is StarGraph)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OCR -> {
                 val done = p0 as Boolean
                 val uri = uriState.value as Uri?
                 (uriState as MutableState<Uri?>).value = null
@@ -84,14 +132,14 @@
                     )
                 }
             }
-            1 -> {
+            KIND_TEXT -> {
                 val text = p0 as String
                 (uriState as MutableState<Boolean>).value = false
                 (statusState as MutableState<Boolean>).value = false
                 (target as NoteEditViewModel).basePrefix = null
                 (extra as MutableState<String>).value = text
             }
-            2 -> {
+            KIND_MINDMAP -> {
                 val wv = p0 as WebView
                 // In kind 2, `uriState` is a Boolean gate and `statusState` remembers the last
                 // data string sent to the page.
@@ -134,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * Names only the class of a rejected value, because the value itself may be note text.
+     */
+    private fun requireField(field: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Kind $kind needs $expected as $field, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_OCR = 0
+        const val KIND_TEXT = 1
+        const val KIND_MINDMAP = 2
+
+        // Any number other than the three above selects the star graph as well.
+        const val KIND_STAR = 3
+    }
 }
